The settings screen's toolbar always shows the settings title, whichever screen the user is on. Moving deeper into settings changes the navigation icon but leaves the title saying "settings", so the toolbar does not tell the user where they are. Screens other than the main settings screen should show their own label from the navigation graph, with any argument placeholders filled in. If a screen has no label, or a placeholder can't be filled, it should fall back to the settings title rather than show a blank or raw placeholder text.

In onCreate the activity installs the toolbar as the action bar and sets its title once, to the translated ResourceIdsL.settingsTitle. It then registers a destination-changed listener, onDestinationChanged, which only chooses a navigation icon. The settings destination gets settingsNavigationIcon and every other id gets defaultNavigationIcon. Nothing touches the title again. So after navigating from settings into a sub-screen, the icon changes but the title still reads the settings title. That mismatch is the gap. The listener already knows which destination is current. It just never uses that to label the toolbar.

The obvious source for a per-screen title is the destination itself. NavDestination carries a label from the navigation graph, and the library already in use exposes it through getLabel(). I don't want to invent a table mapping destination ids to translated resources. The only destination id this code knows is NavigationIds.settingsDestination, and a hand-kept map would drift from the graph. Using the label keeps the graph as the single place that names a screen. The settings destination keeps its translated title, because that one comes from the app's own translation extension and should not change.

Labels can contain placeholders of the form "{name}", which are meant to be filled from the destination's arguments. If I passed getLabel() straight to setTitle, such a label would show its braces literally. The listener already receives the arguments Bundle, so I can fill each placeholder from it. I'll scan the label with a small regular expression from java.util.regex, replace each match with String.valueOf(arguments.get(name)), and quote the replacement with Matcher.quoteReplacement so a value containing a dollar sign or backslash is not read as a group reference.

The edge cases decide the fallbacks. A destination with a null or empty label (TextUtils.isEmpty covers both) should show the settings title. Otherwise the toolbar would go blank, which is worse than today. A label with a placeholder whose argument is missing, or with arguments null altogether, should also fall back to the settings title. Showing "{id}" to a user is a bug, and throwing from a destination listener would break navigation. A label with no placeholders passes through unchanged apart from becoming a plain String.

Here is an example. Say a sub-screen has the label "Account {accountId}" and arguments holding accountId = 7. Today the title stays at the settings title. With the change it becomes "Account 7". With the same label and no accountId in the bundle, today the title is still the settings title, and afterwards it is the settings title as well, by fallback. A destination labelled "Notifications" shows "Notifications". Reaching settingsDestination shows the settings title and settingsNavigationIcon, exactly as the first screen does now.

The settings title is now needed in two places: the initial setTitle in onCreate and every fallback in the listener. Translating it once in onCreate into a field, defaultTitle, avoids calling translateResource on every navigation. It also guarantees the fallback matches what the user first saw. The field is typed as CharSequence because that is what setTitle takes. The translation result is assigned to it, so whether translateResource returns a String or a CharSequence, the assignment holds.

Ordering in onCreate matters. The listener is added at the end of onCreate, and NavController invokes a newly added listener immediately when a destination is already current. So defaultTitle must be assigned before addOnDestinationChangedListener, or the first callback would fall back to null. I assign it right after setSupportActionBar and before the existing ActionBar title block. The initial setTitle now uses the field. The comment above the listener registration has to say that both the icon and the title are set for the first screen, not only the icon.

The listener itself is a static method taking the activity explicitly. I'll keep that shape, because the lambda in onCreate calls it that way. Inside, I compute whether the destination is the settings destination once, and pick both the icon and the title from that boolean. The old body duplicated the binding lookup in two branches, each with its own uninitialized-property throw. One lookup serves both now. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("binding") call on a null binding, so that failure mode is unchanged. The title goes through settingsActivity.getSupportActionBar() with the same null check onCreate uses, since the action bar was installed from this toolbar.

Why set the title through the ActionBar rather than directly on the toolbar? onCreate established the support action bar as the owner of the title. Writing to the toolbar behind its back can be overwritten when the ActionBar refreshes. Keeping both writes on the ActionBar means one path decides what the user sees.

The resolution logic goes in a private instance method, titleFor, next to getNavController with the other private helpers. It reads defaultTitle directly, and the static listener calls it through the activity reference it already holds. The compiled Pattern is a static final constant, so it is built once rather than on every destination change. The pattern is non-greedy, "\\{(.+?)\\}", so a label with two placeholders such as "{a} of {b}" yields two separate names instead of one spanning match. Empty braces "{}" do not match and stay as text, which seems acceptable for a malformed label.

I'm reading arguments with Bundle.get, which is deprecated on newer platform levels but still present and still works for any value type. A typed getter would need to know each argument's type, and here the label only needs a string form. String.valueOf handles a stored null by producing "null". A key that is present with a null value is an odd case for a navigation argument, and containsKey already separates missing from present.

Some things stay as they are: onSupportNavigateUp, the PIN host methods, the confirmation dialog and its titles, and the lazy NavController lookup. The two icon resources are still chosen by the same id comparison. The destinations that call into this activity, including the deeplink that starts it with a plain Intent, keep the settings title on arrival at the settings destination. The file header still accurately says the activity installs a translated title and swaps the icon on destination changes, so it needs no correction.

A test should pin down a few things. Landing on settingsDestination shows the translated settings title and settingsNavigationIcon. A labelled sub-screen shows its label with defaultNavigationIcon. A placeholder label with a matching argument shows the filled-in text. A placeholder with no matching argument, and a destination with an empty label, both show the settings title. A replacement value containing "$" appears literally. Navigating back up to settings restores the settings title, which guards against the title sticking on a sub-screen's label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
@@ -33,8 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SettingsActivity extends SettingsActivityBase implements PinFragment.PinFragmentHost {
     private MaterialToolbarBinding binding;
+    /**
+     * Title shown for the settings destination and for any destination without a usable label of
+     * its own; translated once in onCreate, before the destination listener is added.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Matches "{argumentName}" placeholders in destination labels.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
     /**
      * Deferred because the lookup needs the nav host view, which exists only after setContentView;
      * computed on first use, then cached.
@@ -69,39 +82,34 @@
             materialToolbarBinding = null;
         }
         setSupportActionBar(materialToolbarBinding.toolbar);
+        this.defaultTitle = TranslationExtensionsKt.translateResource(this, ResourceIdsL.settingsTitle);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(TranslationExtensionsKt.translateResource(this, ResourceIdsL.settingsTitle));
+            supportActionBar.setTitle(this.defaultTitle);
         }
         // NavController calls a newly added listener at once when a destination is already
-        // current, so the icon is also set for the first screen shown.
+        // current, so the icon and title are also set for the first screen shown.
         getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(this, controller, destination, arguments));
     }
 
-    // The settings destination gets its own navigation icon; every other destination uses the default one.
+    // The settings destination gets its own navigation icon and the settings title; every other
+    // destination uses the default icon and its own label, falling back to the settings title.
     private static final void onDestinationChanged(SettingsActivity settingsActivity, NavController controller, NavDestination destination, Bundle arguments) {
-        MaterialToolbarBinding materialToolbarBinding = null;
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Example: reaching settingsDestination shows settingsNavigationIcon; any other
-        // destination id shows defaultNavigationIcon.
-        if (destination.getId() == NavigationIds.settingsDestination) {
-            MaterialToolbarBinding materialToolbarBinding2 = settingsActivity.binding;
-            if (materialToolbarBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                materialToolbarBinding = materialToolbarBinding2;
-            }
-            materialToolbarBinding.toolbar.setNavigationIcon(IconResources.settingsNavigationIcon);
-            return;
-        }
-        MaterialToolbarBinding materialToolbarBinding3 = settingsActivity.binding;
-        if (materialToolbarBinding3 == null) {
+        MaterialToolbarBinding materialToolbarBinding = settingsActivity.binding;
+        if (materialToolbarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            materialToolbarBinding = materialToolbarBinding3;
-        }
-        materialToolbarBinding.toolbar.setNavigationIcon(IconResources.defaultNavigationIcon);
+            materialToolbarBinding = null;
+        }
+        // Example: reaching settingsDestination shows settingsNavigationIcon under the settings
+        // title; any other destination id shows defaultNavigationIcon under its own label.
+        boolean isSettingsDestination = destination.getId() == NavigationIds.settingsDestination;
+        materialToolbarBinding.toolbar.setNavigationIcon(isSettingsDestination ? IconResources.settingsNavigationIcon : IconResources.defaultNavigationIcon);
+        ActionBar supportActionBar = settingsActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(isSettingsDestination ? settingsActivity.defaultTitle : settingsActivity.titleFor(destination, arguments));
+        }
     }
 
     @Override
@@ -114,6 +122,30 @@
 
     private final NavController getNavController() {
         return (NavController) this.navController.getValue();
+    }
+
+    /**
+     * Resolves the toolbar title for a destination other than settings. The destination label is
+     * used when it is set, with every "{name}" placeholder replaced by the matching argument; an
+     * empty label, or a placeholder without a matching argument, falls back to the settings title
+     * instead of showing a blank title or raw placeholder text.
+     */
+    private CharSequence titleFor(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return this.defaultTitle;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                return this.defaultTitle;
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(arguments.get(argumentName))));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override
